The chips shown in the continuous scan field can drift away from the values it holds. With A, B, A scanned, closing the last chip leaves A, B on screen, but the stored values become B, A, so the submitted order is wrong. A view that is reused also keeps the chips of its earlier values although its value list starts empty. Closing a chip should drop exactly the value it stands for, a reused view should start without old chips, and a close tap on a chip no longer displayed should do nothing, callback included.

The field keeps two records of the same thing: the chips in contentLayout and the strings in scanResultList. Everything a user believes about the field comes from the first, while the callback comment in the close handler says a listener calls getData to learn the contents, so the second is what counts afterwards. The two must therefore agree entry by entry, and I find two places where they stop doing so.

The first is the close handler. It removes the tapped view from the layout, which is exact, and then walks scanResultList from the front and removes the first entry whose text equals scanText, which is not. The comment on the list says duplicates are allowed, so text does not identify an entry. The handler knows which chip was tapped but throws that knowledge away when it turns to the list.

Take the values [A, B, A] and a tap on the close drawable of the third chip. Under the present lines the layout keeps A, B, while the loop stops at index 0 and leaves the list as [B, A]. Nothing looks wrong until the next value arrives: if C is appended, the list is [B, A, C], and because the chips are rebuilt from the list, the row the user saw as A, B suddenly reads B, A, C. With the new lines the index of the third chip is 2, entry 2 goes, and both sides hold A, B; appending C then gives A, B, C.

For [A, A] the old loop happens to be harmless, since either removal leaves one A. The fault only shows when something different sits between the equal values, which makes it easy to miss by hand. Order may well matter to whoever consumes the scans, so I treat it as a real error in the data and not as a cosmetic one.

The second place is the end of init. It assigns a fresh ArrayList, and its comment says that on a reused view this discards earlier values, but the chips for those values are left in contentLayout. If a view showing X, Y is reused and no new value follows, it still shows X, Y while the list is empty. Tapping the close drawable on X then removes a chip for which there is no entry at all. The view model does go through viewReuse, so this path is live. Emptying the layout next to the list assignment settles it.

For the removal I want to find the entry by the chip's position in the layout. The rebuild loop adds one view per entry in list order after clearing the layout, so child i and entry i correspond from the moment chips exist, and removing the same index on both sides preserves that. Capturing an index when the chip is created would look simpler but goes stale as soon as an earlier chip is closed. Tagging each chip with an identity would need a second structure beside the list of strings. Asking the layout at the time of the tap needs neither.

This approach relies on the layout holding nothing but chips that have an entry, which is one more reason to clear it in init: leftovers from an earlier binding would have an index with no entry behind it. It also makes the empty case in the rebuild step simple. When the list is empty there, no chips exist either, so the comment that speaks of existing chips being left alone has to be reworded, as do the notes on the list field and on viewReuse.

A tap may still arrive for a chip that has left the layout. Today removing the view is then a no-op, yet the loop runs again and could take out another entry with the same text, and the callback fires once more. With the position lookup, indexOfChild returns -1 for such a view, and I return at once, so neither the values nor the listeners are touched. For a chip that is displayed, the sequence stays as it is: view, value, callback with the empty string, then the height change.

I move the removal into its own private method because it now has a rule worth stating, namely that both records change together, and that is hard to read inside a nested anonymous listener. I do not report a height change from init. Clearing the layout already asks for a new layout pass, and the host is probably in the middle of binding the view at that point; whether any host depends on an explicit report there still has to be checked.

A test should pin down the middle-separated duplicate: values A, B, A, close the third chip, expect A, B from both the chips and the data, then repeat with the first chip and expect B, A. A second should reuse a filled view and expect no chips and no values. A third should trigger the close listener twice on the same chip among duplicates and expect one removal and one callback.

@@ -51,7 +51,8 @@
     private FlexboxLayout contentLayout;
     /**
      * Backing list of scanned values in display order; duplicates are allowed, and init recreates
-     * it empty each time it runs.
+     * it empty each time it runs. Entry i belongs to child i of contentLayout, so the two must
+     * always be changed together.
      */
     private List<String> scanResultList;
     /**
@@ -129,8 +130,10 @@
         } else {
             continueScanIcon.setOnClickListener(null);
         }
-        // Starts the value list empty; on a reused view this discards earlier values.
+        // Starts the value list empty; on a reused view this discards earlier values, and their
+        // chips go with them so that no chip is shown without a value behind it.
         scanResultList = new ArrayList<>();
+        contentLayout.removeAllViews();
     }
 
     /**
@@ -154,23 +157,7 @@
             textView.setDrawableRightListener(new DrawableTextView.DrawableRightListener() {
                 @Override
                 public void onDrawableRightClick(View view) {
-                    // Removes the tapped chip, then only the first list entry equal to its text;
-                    // with [A, A], one A remains in both the list and the layout.
-                    contentLayout.removeView(view);
-                    for(int i = 0;i<scanResultList.size();i++){
-                        if(scanResultList.get(i).equals(scanText)){
-                            scanResultList.remove(i);
-                            break;
-                        }
-                    }
-                    if(callBack!=null){
-                        // The callback receives an empty string rather than the removed value, so
-                        // a listener has to call getData to learn the new contents.
-                        callBack.onContinueCallBack("");
-                    }
-                    if(viewObservable!=null){
-                        viewObservable.onViewHeightChange();
-                    }
+                    removeScanItem(view);
                 }
             });
         }
@@ -185,6 +172,29 @@
         layoutParams.setMargins(leftMargin,topMargin,leftMargin,0);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * Removes one chip together with the value it stands for. The value is found by the chip's
+     * position and not by its text, because equal values may occur more than once: with [A, B, A],
+     * closing the last chip leaves [A, B] in both the list and the layout.
+     */
+    private void removeScanItem(View chip){
+        int index = contentLayout.indexOfChild(chip);
+        if(index < 0){
+            // The chip has already left the layout, so no value belongs to it any more.
+            return;
+        }
+        contentLayout.removeViewAt(index);
+        scanResultList.remove(index);
+        if(callBack!=null){
+            // The callback receives an empty string rather than the removed value, so a listener
+            // has to call getData to learn the new contents.
+            callBack.onContinueCallBack("");
+        }
+        if(viewObservable!=null){
+            viewObservable.onViewHeightChange();
+        }
     }
 
     @Override
@@ -217,8 +227,8 @@
         }else{
             scanResultList.add(scanText);
         }
-        // Chips are rebuilt from the list each time; when the list is empty the existing chips and
-        // height are left as they are.
+        // Chips are rebuilt from the list each time, so chip i always shows list entry i; when the
+        // list is empty there are no chips either, and the height is left as it is.
         if(scanResultList.size()>0){
             contentLayout.removeAllViews();
             DrawableTextView textView = null;
@@ -324,7 +334,8 @@
 
         /**
          * Reapplies this builder to an existing view and reruns init, which resets the icon
-         * listener and the value list; returns the same instance, or null when given null.
+         * listener and empties the value list along with its chips; returns the same instance, or
+         * null when given null.
          */
         public ContinueScanView viewReuse(ContinueScanView continueScanView) {
             if(continueScanView != null){
